Today dispatch in CallSignalingNotificationDispatcher gives its caller nothing back. A message that a listener accepted, one that was refused, one dropped because its group conflicts with the active session, one of an unknown type and one that could not even be decoded all look the same from outside, and only the log text tells them apart. Callers should learn from the call itself what became of the message and which signaling type it had, including whether a refused sender was sent a bye. Routing, log texts, byes and the never-throws behaviour must stay as they are.

The present dispatch has no declared return type, so it returns Unit on every path. The early exit after a listener has run is a bare return, the group-conflict branch and the unknown-type path only log before the function ends, and the catch block logs and falls off the end. Whoever hands a raw message in can't tell any of these endings apart.

That matters because dispatch never throws. Swallowing exceptions is a sensible choice for code fed by incoming signaling, since one bad message shouldn't disturb the next. But the choice also removes the only other signal a caller could have had, and leaves log lines as the sole record of a refused, dropped or failed message. Code can't reasonably react to a log line, and a test can only pin one down by intercepting the logger.

The information already exists at each exit. The conflict branch knows it is dropping the message, the refusal branch knows whether senderFriendInfo was found, and the line that logs "unknown type error" knows that no listener matched. So the need is not for new detection, only for handing each known fact back instead of discarding it.

I want dispatch to return a small value, DispatchResult, which holds an outcome and the decoded signal type. The outcome is an enum, because the set of endings is closed and a caller can go through them with an exhaustive when. A Boolean would be too coarse: a refused answer whose sender received a bye and a hangup from a conflicting group would both be false, although in the first case the dispatcher has asked for the peer to be told and in the second nobody has been told anything.

An alternative is an outcome callback, passed either to the constructor or to dispatch. The work is synchronous, so a callback would add questions without a benefit: what happens if it throws, and whether it could be invoked twice when it throws inside the try block. A returned value can't be delivered twice and needs no guard of its own. Making dispatch throw on failure is out of the question, because that would break the promise in the header comment.

Refusal needs two outcomes rather than one. When a listener returns false, the present code looks the sender up and calls byeSpecifiedPeer with 8 if it finds a FriendInfo; otherwise it logs "senderFriendInfo null:" and sends nothing. In the second case the other side probably keeps waiting, which is exactly what a caller may want to know. I call the two REJECTED_WITH_BYE and REJECTED_WITHOUT_BYE. The first only claims that the bye was requested, because dispatch gets no confirmation of delivery.

Failure also deserves two outcomes. The catch block covers both decodes, but also exceptions from the listeners and from the bye path, and logs all of them with the same "call msg JSON parsing error" text. If I returned a single failure value, I would carry that ambiguity into the new interface. A local flag, decoded, set as soon as the sub-message is available, separates the cases: while it is false the message was UNDECODABLE, and afterwards the ending is PROCESSING_FAILED. The log text itself stays unchanged, since someone may search for it.

The flag can't be replaced by checking whether the signal type is null. An inner message may decode without a type field, in which case type is probably null although decoding succeeded. A later exception for such a message must still count as PROCESSING_FAILED. For the same reason signalType in the result is nullable, and it lives in a variable outside the try block so that the catch block can still report it.

Take a hangup whose groupId conflicts with the session's group. It satisfies the condition, because it is neither an offer, a candidate nor a bye. Under the present lines the "drop for diff groupId" error is logged and the caller gets Unit. Under the new lines the same error is logged and the caller gets DispatchResult(DROPPED_GROUP_CONFLICT, "hangup"). An offer from that same group fails the condition and takes the else branch, so it can never produce this outcome.

Now take an answer that its listener refuses by returning false. If the sender is in the contact list, the present lines call byeSpecifiedPeer with 8 and then reach the bare return; the new lines make the same call and return REJECTED_WITH_BYE with "answer". If the sender isn't in the list, both log the null message, and the new lines return REJECTED_WITHOUT_BYE. If byeSpecifiedPeer itself throws, the catch block takes over and the caller sees PROCESSING_FAILED, never a claim that the bye was sent.

For a plain string such as "not json", I expect the first decode either to throw or to yield a null that fails the cast; how jsonToBean treats bad input still has to be checked, but both routes end in the catch block. The present code logs the stack trace and returns Unit. The new code logs the same trace and returns DispatchResult(UNDECODABLE, null), because neither decoded nor signalType has been set by then.

On compatibility, XjbCallManager constructs the dispatcher without arguments and hands it out through getCallSignalingNotificationDispatcher(), and both keep working because the constructor doesn't change. A caller that uses dispatch as a plain statement ignores the new value and behaves as before. The one form worth checking is a function with an expression body that is declared to return Unit, since that would no longer compile. The two new types are nested in the class, so they can't clash with other names in the package.

Some comments have to follow. The header should say that dispatch returns a result, the conflict comment currently says that the message is "only logged and dropped", and the catch comment should explain how the two kinds of failure are told apart. I leave the sender and group out of the result: the type is what gives an outcome its meaning, and both ids are already written to the log when a message is dropped.

Tests should fix one message per outcome and compare whole DispatchResult values, which a data class makes simple. The cases most worth pinning are the ones that are easy to merge by mistake: a refusal with and without a known sender, and a listener that throws compared with text that doesn't decode. A listener returning true must give HANDLED, and a conflicting candidate must give whatever its listener decides rather than DROPPED_GROUP_CONFLICT. Each failure case should also assert that dispatch returns normally.

@@ -5,7 +5,9 @@
  * every message that parses, plus a delivery-latency trace for alerts. If groupId conflicts with
  * the group held by CallSessionManager, the message is dropped unless it is an offer, candidate or
  * bye. A false result from a listener makes the dispatcher send a bye straight to the sender.
- * Every exception along the way is caught and logged, so dispatch never throws.
+ * Every exception along the way is caught and logged, so dispatch never throws. Instead it returns
+ * a DispatchResult, which tells the caller what became of the message: handled, rejected by its
+ * listener, dropped for its group, of an unknown type, undecodable, or failed part-way.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.call
 
@@ -21,7 +23,73 @@
 
 class CallSignalingNotificationDispatcher {
 
-    fun dispatch(msg: String) {
+    /**
+     * The ways in which the dispatch of one message can end. Every call to [dispatch] ends in
+     * exactly one of them.
+     */
+    enum class DispatchOutcome {
+        /** The listener for the message's type ran and did not refuse the message. */
+        HANDLED,
+
+        /**
+         * The listener returned false, and a bye to the sender was requested. Whether that bye
+         * arrives is not known here.
+         */
+        REJECTED_WITH_BYE,
+
+        /**
+         * The listener returned false, but the sender is not in the contact list. No bye was
+         * sent, so the sender has not been told about the rejection.
+         */
+        REJECTED_WITHOUT_BYE,
+
+        /**
+         * The message belongs to a group that conflicts with the active session, and no listener
+         * saw it. An offer, candidate or bye never ends this way.
+         */
+        DROPPED_GROUP_CONFLICT,
+
+        /**
+         * The message was decoded, but no listener exists for its type. Types are matched
+         * exactly, so a known type in different letter case also ends here.
+         */
+        UNKNOWN_TYPE,
+
+        /** The outer notification or the sub-message inside it could not be decoded. */
+        UNDECODABLE,
+
+        /**
+         * The message was decoded, but an exception was thrown afterwards, for example by the
+         * listener or while the bye was being sent.
+         */
+        PROCESSING_FAILED
+    }
+
+    /**
+     * What [dispatch] reports about one message.
+     */
+    data class DispatchResult(
+        /** How the dispatch ended. */
+        val outcome: DispatchOutcome,
+
+        /**
+         * The sub-message type exactly as received. It is null if the message could not be
+         * decoded or carried no type.
+         */
+        val signalType: String?
+    )
+
+    /**
+     * Decodes [msg] and routes it to the call signaling listener.
+     *
+     * This never throws. Failures are logged and reported through the returned result, which
+     * callers that only want the message delivered can ignore.
+     */
+    fun dispatch(msg: String): DispatchResult {
+        // Both are declared outside the try block so that the catch block can still read them.
+        // decoded is kept apart from signalType because a decoded message may have no type.
+        var decoded = false
+        var signalType: String? = null
         try {
             val webRtcIIExpNotification = JsonUtils.jsonToBean(
                 msg,
@@ -35,7 +103,10 @@
                     webRtcIIExpNotification.msg,
                     WebrtcIISubMsgBase::class.java
                 ) as WebrtcIISubMsgBase
+            // From here on, an exception is a processing failure and no longer a decoding failure.
+            decoded = true
             val type = webrtcIISubMsgBase.type
+            signalType = type
             val webrtcIIMsgGroupid = webrtcIISubMsgBase.groupId
             val senderUid = webRtcIIExpNotification.senderUid
 
@@ -96,13 +167,14 @@
 
             // offer, candidate and bye are exempt from this check, so they reach their listeners
             // even when groupId conflicts with the active session. Any other type from a
-            // conflicting group is only logged and dropped.
+            // conflicting group is logged, dropped and reported as DROPPED_GROUP_CONFLICT.
             if (CallSessionManager.isGroupIdConflictWithExistGroupId(webrtcIIMsgGroupid)
                 && "offer" != type
                 && "candidate" != type
                 && "bye" != type
             ) {
                 Logger.error("uid:" + senderUid + ", drop for diff groupId:" + webrtcIIMsgGroupid + ", already exist:" + CallSessionManager.groupId)
+                return DispatchResult(DispatchOutcome.DROPPED_GROUP_CONFLICT, type)
             } else {
                 // Each branch yields its listener's result, and an unrecognised type yields null.
                 val typeMatch = when (type) {
@@ -153,8 +225,8 @@
                     else -> null
                 }
 
-                // Any non-null result ends dispatch here. Only a null result reaches the
-                // unknown-type log below.
+                // Any non-null result means that a listener ran, and dispatch ends here as handled
+                // or rejected. Only a null result reaches the unknown-type log below.
                 if (typeMatch != null) {
                     // 处理失败时直接向发送方发送 bye
                     if (typeMatch == false) {
@@ -164,18 +236,28 @@
                         val senderFriendInfo = ContactListManager.getFriendById(webRtcIIExpNotification.senderUid)
                         if (senderFriendInfo != null) {
                             XjbCallManager.byeSpecifiedPeer(senderFriendInfo, 8)
+                            return DispatchResult(DispatchOutcome.REJECTED_WITH_BYE, type)
                         } else {
                             Logger.error("senderFriendInfo null:" + senderUid)
+                            return DispatchResult(DispatchOutcome.REJECTED_WITHOUT_BYE, type)
                         }
                     }
-                    return
+                    return DispatchResult(DispatchOutcome.HANDLED, type)
                 }
                 Logger.error("uid:" + senderUid + ", unknown type error:" + type)
+                return DispatchResult(DispatchOutcome.UNKNOWN_TYPE, type)
             }
         } catch (e: Exception) {
             // This also catches failed casts, exceptions thrown by the listeners and exceptions
             // from the bye path, all logged with the same parsing message. Nothing is rethrown.
+            // The returned outcome separates decoding failures from everything that fails later.
             Logger.error("call msg JSON parsing error: " + e.stackTraceToString())
+            val outcome = if (decoded) {
+                DispatchOutcome.PROCESSING_FAILED
+            } else {
+                DispatchOutcome.UNDECODABLE
+            }
+            return DispatchResult(outcome, signalType)
         }
     }
 }
